The schema requires every Observing_System to hold at least one Observing_System_Component. The class does not enforce this: an empty or never-touched component list marshals quietly as schema-invalid output. Callers have no clean way to check for this before marshalling. Asking the getter whether the list is empty creates the list as a side effect. A side-effect-free check for this one schema rule is wanted.

At present the component list lives in a field that stays null until `getObservingSystemComponent()` is first called. At that point the getter creates an empty `ArrayList` and returns the live list. The field carries `required = true`, and the comment above it already admits the gap: an empty list marshals with no Observing_System_Component elements and the object is still accepted. The only way a caller can find out whether the rule is met is `getObservingSystemComponent().isEmpty()`. That works, but it mutates the object it is inspecting, turning a null field into an empty list. For a JAXB bean that may be inspected, compared or handed on afterwards, checking should not change state.

I could make the getter stop creating the list, but callers rely on it never returning null. The wrapping adapter passes its result straight into `Adapters.adaptList`, so that is off the table. I could also enforce the rule, for instance by throwing during marshalling. That would break code that builds objects step by step today, and the comment says the object is accepted. What is missing is a query, so I add `hasObservingSystemComponent()`. It reads the field directly and returns true only when the list exists and is non-empty. The name follows the property name, so it sits next to the getter naturally. Because the class uses `XmlAccessType.FIELD`, JAXB ignores the new method and the marshalled form does not change.

Two examples. A freshly built `ObservingSystem`, checked the old way, gives `isEmpty()` true and leaves an empty list behind in the field. Checked the new way, it gives `hasObservingSystemComponent()` false and the field is still null. After `getObservingSystemComponent().add(component)`, the new method returns true. A list emptied again with `clear()` returns false, just as a never-created one does. So both states that marshal without components report the same answer.

Edge cases: the check counts items and does not look inside them. A list holding only a null entry counts as non-empty, even though it probably produces no element when marshalled. I leave that as it is rather than walk the list, because nothing in this class stores nulls on its own and the getter lets callers add anything. The `name` and `description` properties are optional per the schema, so there is nothing to check for them.

Besides the method and its Javadoc, the comment on the field should point readers to the check, since it is where the gap is described. It stays accurate: empty lists are still accepted. A test should check four things: a new object reports false and still has a null field; adding one component flips the result to true; clearing the list brings it back to false; and calling the check never creates the list.

@@ -55,7 +55,9 @@
     // Unlike name, this has no adapter, so its whitespace is kept exactly as read.
     protected String description;
     // The schema needs at least one component. An empty list marshals with no
-    // Observing_System_Component elements and the object is still accepted.
+    // Observing_System_Component elements and the object is still accepted, so
+    // callers that need schema-valid output check hasObservingSystemComponent()
+    // before marshalling.
     @XmlElement(name = "Observing_System_Component", required = true)
     protected List<ObservingSystemComponent> observingSystemComponent;
 
@@ -131,4 +133,22 @@
         return this.observingSystemComponent;
     }
 
+    /**
+     * Tells whether at least one observing system component is present, as the
+     * schema requires.
+     * 
+     * <p>
+     * Unlike {@link #getObservingSystemComponent()}, this method does not create
+     * the list when it has not been accessed yet, so checking an object before
+     * marshalling leaves it unchanged.
+     * 
+     * @return {@code true} if the component list exists and holds at least one
+     *         item, {@code false} otherwise
+     * 
+     */
+    public boolean hasObservingSystemComponent() {
+        return observingSystemComponent != null
+                && !observingSystemComponent.isEmpty();
+    }
+
 }
